The broadcast data and guild entries on the profile tab follow the user's role only after freshly requested account info arrives. Until then, and whenever the signed-in account changes, they can disagree with the role already held locally, even though the header is updated. They should match the known role as soon as the page is built and after each account change, without hiding entries when that role is unknown.

Today the visibility of `broadcastDataView` and `guideLayout` is decided only inside `onAccountUpdated`, from the `accountInfo` handed to it. The account listener takes `getCurrentAccount()` and rebinds `headView`, then refreshes the banner, but never touches the two role entries. While the view is being built, both entries get a click listener and nothing beside that sets their visibility. So until `onAccountUpdated` runs they show whatever the layout gives them, and on a slow connection that probably lasts long enough to notice.

The identity needed for the decision sits in `extInfo` of an account, and the app already holds one locally, so there is no reason to wait. I want the role rules in one method that takes an account, used by `onAccountUpdated` as before, plus a small step that feeds it the locally held account. Copying the identity comparisons into the listener would leave two sets of rules to keep in line. Calling `onAccountUpdated` with the local account would be shorter, but it also rebinds the header and refreshes the banner, which the listener already does itself, and it would treat a missing `extInfo` as a real answer.

That last point is the main edge case. In `onAccountUpdated`, a missing `extInfo` counts as identity 0 and hides both entries, and that stays. For the local account, a missing `extInfo` more likely means the details have not been loaded yet, so hiding on that basis could remove entries that an earlier response had rightly shown. The local path therefore does nothing when the account or its `extInfo` is null. At build time it has to run after both views are found, so it belongs right after the guild entry gets its click listener. In the listener it sits under the same login and `headView` checks as the header.

Take a local account with identity 4. Under the present lines, building the view leaves both entries at their layout visibility until `onAccountUpdated` is called; under the new ones both are set to `VISIBLE` during the build. If an account change then brings identity 3, the present listener leaves both entries as they were, while the new one sets broadcast data to `GONE` and keeps the guild entry `VISIBLE`. With a local account whose `extInfo` is null, neither entry is touched in either case.

Tests should pin identities 0 to 4 through `onAccountUpdated`, the same values through the local account at build time and on an account change, and the null `extInfo` case, where the two paths differ on purpose. It still has to be checked that fetched info also reaches the locally held account; otherwise an account change could bring back an older role until the next response. The fragment's host only constructs it and sets `headMode`, so nothing changes for it.

@@ -79,8 +79,8 @@
 
     public AccountInfoPresenter presenter2;
     /**
-     * The UI work is posted to the main thread before it touches views; the header is rebound only
-     * while logged in, but the recharge banner refreshes either way.
+     * The UI work is posted to the main thread before it touches views; the header and the role
+     * entries are rebound only while logged in, but the recharge banner refreshes either way.
      */
     public UserAccountManager.AccountListener updateListener = new UserAccountManager.AccountListener() {
         @Override
@@ -91,6 +91,7 @@
                     if(UserAccountManager.instance.isLoggedIn()) {
                         if (headView != null) {
                             headView.bindData(UserAccountManager.instance.getCurrentAccount(), headMode);
+                            bindCachedRoleEntries();
                         }
                     }
 
@@ -107,23 +108,38 @@
         if (accountInfo != null) {
             headView.bindData(accountInfo, headMode);
 
-            boolean streamerOrHost = false;
-            // Missing extInfo counts as identity 0, which hides both role entries.
-            int identity = (accountInfo.extInfo != null) ? accountInfo.extInfo.identity : 0;
-            // Broadcast data shows for identity 1 or 4 and the guild entry for 3 or 4, so identity
-            // 4 shows both and identity 2 shows neither.
-            streamerOrHost = identity == 1 || identity == 4;
-            broadcastDataView.setVisibility(streamerOrHost ? View.VISIBLE : View.GONE);
-
-            // 公会中心入口显示逻辑
-            boolean supermanger = false;
-            identity = (accountInfo.extInfo != null) ? accountInfo.extInfo.identity : 0;
-            supermanger = identity == 3 || identity == 4;
-            guideLayout.setVisibility(supermanger ? View.VISIBLE : View.GONE);
+            bindRoleEntries(accountInfo);
         }
 
         // 充值入口是否展示
         rechargeBanner.refreshVisibility();
+    }
+
+    /**
+     * Shows or hides the broadcast data and guild entries according to the account's identity.
+     */
+    private void bindRoleEntries(AccountInfo accountInfo) {
+        // Missing extInfo counts as identity 0, which hides both role entries.
+        int identity = (accountInfo.extInfo != null) ? accountInfo.extInfo.identity : 0;
+        // Broadcast data shows for identity 1 or 4 and the guild entry for 3 or 4, so identity
+        // 4 shows both and identity 2 shows neither.
+        boolean streamerOrHost = identity == 1 || identity == 4;
+        broadcastDataView.setVisibility(streamerOrHost ? View.VISIBLE : View.GONE);
+
+        // 公会中心入口显示逻辑
+        boolean supermanger = identity == 3 || identity == 4;
+        guideLayout.setVisibility(supermanger ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the role held by the cached account. Without extInfo the role is unknown, so the
+     * entries keep their current visibility.
+     */
+    private void bindCachedRoleEntries() {
+        AccountInfo cachedAccount = UserAccountManager.instance.getCurrentAccount();
+        if (cachedAccount != null && cachedAccount.extInfo != null) {
+            bindRoleEntries(cachedAccount);
+        }
     }
 
     @Override
@@ -277,6 +293,10 @@
 
         guideLayout = rootView.findViewById(R.id.cl_guide);
         guideLayout.setOnClickListener(this);
+
+        // Both role entries are bound now, so the cached role can be applied before fresh info
+        // arrives.
+        bindCachedRoleEntries();
 
         momentsCodeView = rootView.findViewById(R.id.cl_moments_code);
         momentsCodeView.setOnClickListener(this);
